Deciding whether a storage policy requires encryption follows the data-service profiles that a policy's capabilities reference, and follows them again from each referenced profile. Nothing stops this when the references form a loop: a data-service profile that points to itself, or to a profile higher up the chain, makes the check fetch the same profiles over and over and never settle. The check that the policy list relies on should always come to an answer. A loop should be treated as adding no encryption requirement, and a warning should be logged. Policies without loops should get exactly the answers they get today.

Today `isEncryptionProfile` works in two stages. At the top it fetches the ENCRYPTION capability schemas, keeps the data-service ones, and calls itself again with that list. The inner call walks every capability of every sub-profile. For each capability it asks `getDataServiceProfile` whether the capability is a data service. If it is, the profile named by the single property instance of the first constraint is fetched through `retrieveContent`, and the method recurses into that profile with the same schema list. If it is not, the capability's namespace is compared against the schemas. Only `true` results survive `filter(r -> r)`. `next()` plus `materialize()` then turns "found one" into true and `StreamCompleteException` into false.

The recursion carries nothing about where it has already been. The schema list is its only state, and it is the same at every level. So when a data-service profile references itself, directly or through another data-service profile, the walk runs forever. Take a top-level profile `p1` with one capability in the `com.vmware.storageprofile.dataservice` namespace whose constraint holds one property instance with id `ds1`, and let profile `ds1` carry a capability of the same kind pointing at `ds1`. The code fetches `ds1`, recurses, reaches the capability, fetches `ds1` again, and so on. Each round issues another `retrieveContent` call. The promise returned to the policy list never resolves to true or false. A storage policy configuration the code does not control can therefore hang the caller, which is the real weakness here.

The fix is to know, at each capability, which profiles are already being checked on the way down, and to refuse to follow a reference to one of them. I could share one mutable "visited" set across the whole walk. The stream code suggests that, but it is wrong for two reasons. First, sibling capabilities can reference the same data-service profile, a diamond rather than a loop. A global set would make the second branch skip a profile that is not cyclic at all. Second, the branches are asynchronous, so the order in which they mark profiles is not something I want the result to depend on. A path-based set avoids both problems. It holds the ids from the top-level profile down to the current one, and each step down gets its own copy with the new id added. Only a true loop then hits an id already on the path.

The check belongs before the fetch, not after it. The referenced id is already known from the constraint's property instance, because that string is what goes into `new ProfileId(...)`. Testing it against the path costs nothing and avoids a pointless `retrieveContent` round trip for the looping reference. This means the data-service lookup has to be split. One part finds the constraint and keeps today's validation. It looks at the first constraint only, requires exactly one property instance, and throws the same `IllegalStateException` synchronously with the same text when that does not hold. The other part takes that constraint and fetches the profile, rejecting with the same "Unexpected count of profiles for constraint" message when the content does not hold exactly one profile. The referenced id is read from the constraint in one small helper, so the cycle check and the fetch cannot disagree about it.

The large lambda inside the stream is also a poor place for more branching. I am moving the per-capability decision into its own private method that returns a `Promise<Boolean>`. The stream then only calls it, turns the result into a stream and keeps the `true` values, so the comment about each capability contributing only true results stays accurate. The namespace comparison becomes its own helper too, because it is now needed in two places. One is for capabilities that are not data services. The other is for the odd case where the content fetch returns a single null profile, which today falls into the `dsProfile == null` branch and is compared by namespace. I keep that behaviour.

The namespace comparison needs care. Today it runs inside `thenCompose`, so a `NullPointerException` from a capability without an id becomes a rejected promise that `materialize()` passes on as an error. If I called it directly in the non-data-service path, the exception would be thrown synchronously inside `flatMap` instead, and I do not know how the stream library treats that. The helper therefore catches runtime exceptions and returns `Promises.reject(e)`. That keeps such failures on the same rejection path as before. The synchronous throw for a bad property-instance count, on the other hand, is deliberately kept synchronous, exactly as the existing comment describes.

The top-level profile has to be on the path as well, otherwise a data-service profile pointing back to the policy being checked would still be followed once more. I read its id through `getProfileId().getUniqueId()` in a helper that returns null on any failure, in the same defensive style as `isDataServiceCapability`. The id string in a data-service constraint is probably the same unique id format, since it is passed straight into a `ProfileId`. That is worth confirming against real policies, but a mismatch would only cost one extra level before the data-service ids themselves close the loop. A null profile yields no id, and the empty path is harmless because the `instanceof` check still resolves false.

The public signature stays as it is, because the policy list handler calls `isEncryptionProfile(profileManager, profile, null)`. The public method keeps the `Validate.notNull` on the profile manager, builds the initial path, and delegates to a private four-argument overload that does the real work. The schema-fetching branch passes the path through unchanged when it recurses with the filtered list. A caller passing its own non-null schema list still works, and its profile is still the root of the path.

When a loop is found I log a warning naming the id and the constraint and resolve false for that capability. I do not reject, because the task is to get an answer, and a loop adds no encryption requirement by itself. Any other capability of the same profile can still make the result true.

For the looping example the new code starts with path {p1}. `ds1` is not on it, so `ds1` is fetched with path {p1, ds1}. Its capability references `ds1`, which is on the path, so the warning is logged and false is returned. No true value ever appears, the stream completes, `StreamCompleteException` is mapped to false, and the caller gets false instead of a promise that never settles. If `ds1` also had a capability whose namespace matched an encryption schema, that capability would yield true and the result would be true, as it is today.

For a diamond, `p1` has capabilities pointing at `ds1` and `ds2`, and both of those point at `ds3`, which has an encryption capability. The branches carry paths {p1, ds1} and {p1, ds2}, so `ds3` is checked in both, and the answer is true regardless of which branch finishes first. Under today's code this input also gives true, just without any protection against loops.

Some comments change along with the code. The class Javadoc gains a note that references back to a profile already being checked are not followed. The public method's Javadoc says the same. The comment about a null profile resolving through the `instanceof` check is reworded because that check now lives in the private overload. New imports are needed for `HashSet` and `Set`.

Tests should pin down four cases. The first is a self-referencing data-service profile, which must resolve false with exactly one `retrieveContent` call. The second is a two-profile loop, `ds1` to `ds2` to `ds1`. The third is a data-service profile referring back to the top-level profile's unique id. The fourth is a diamond whose shared profile requires encryption, which must resolve true. Beyond those, the existing behaviours should still hold: the direct namespace match, the synchronous `IllegalStateException` for two property instances, and the rejection when `retrieveContent` returns zero profiles.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -28,7 +30,8 @@
 
 /**
  * Decides whether a storage profile requires encryption. It recurses through data-service profiles
- * referenced by its capabilities.
+ * referenced by its capabilities, and does not follow a reference back to a profile that is already
+ * being checked on the way down.
  */
 public class VMCryptProfileUtils {
    private static final Logger LOG = LoggerFactory.getLogger(VMCryptProfileUtils.class);
@@ -41,6 +44,8 @@
     * Determines whether given {@code profile} requires some kind of VM encryption or not.
     * First call should not pass {@code schemaList} (leave it null) - it is sort of internal
     * parameter which is used then calls for data-service profiles.
+    * Data-service profiles already on the way from {@code profile} down to the current one are
+    * not followed again, so cyclic references end the check instead of recursing forever.
     * @param profileManager profile manager
     * @param profile storage profile
     * @param schemaList optional - list of ENCRYPTION data service schemas
@@ -49,8 +54,31 @@
    public static Promise<Boolean> isEncryptionProfile(ProfileManager profileManager,
                                                       Profile profile,
                                                       List<CapabilityObjectSchema> schemaList) {
-      // A null profile is not rejected; it resolves to false through the instanceof check below.
+      // A null profile is not rejected; it resolves to false in the recursive part.
       Validate.notNull(profileManager, "profileManager");
+      // The path starts with the given profile itself, so a data-service profile that points back
+      // to it is not followed.
+      Set<String> path = new HashSet<>();
+      String profileId = getProfileUniqueId(profile);
+      if (profileId != null) {
+         path.add(profileId);
+      }
+      return isEncryptionProfile(profileManager, profile, schemaList, path);
+   }
+
+   /**
+    * Recursive part of {@link #isEncryptionProfile(ProfileManager, Profile, List)}.
+    * @param profileManager profile manager
+    * @param profile storage profile
+    * @param schemaList optional - list of ENCRYPTION data service schemas
+    * @param path ids of the profiles on the way from the top-level profile down to
+    *             {@code profile}, including {@code profile} itself
+    * @return true if {@code profile} requires a kind of a VM data encryption
+    */
+   private static Promise<Boolean> isEncryptionProfile(ProfileManager profileManager,
+                                                       Profile profile,
+                                                       List<CapabilityObjectSchema> schemaList,
+                                                       Set<String> path) {
 
       if (!(profile instanceof CapabilityBasedProfile)) {
          return Promises.resolve(false);
@@ -77,7 +105,7 @@
                   LOG.warn("Unexpected encryption line-of-service: " + s.lineOfService);
                }
             }
-            return isEncryptionProfile(profileManager, capProfile, filteredSchemaList);
+            return isEncryptionProfile(profileManager, capProfile, filteredSchemaList, path);
          });
       }
 
@@ -95,29 +123,7 @@
             .flatMap(subProfile -> Streams
                   .from(Arrays.asList(subProfile.getCapability()))
                   .flatMap(capability ->
-                        getDataServiceProfile(profileManager, capability)
-                              .thenCompose(dsProfile -> {
-                                 // A null result means the capability is not a data service, so
-                                 // its namespace is compared against the encryption schemas.
-                                 if (dsProfile == null) {
-                                    for (CapabilityObjectSchema schema: schemaList) {
-                                       if (Objects.equals(
-                                             capability.getId().getNamespace(),
-                                             schema.getNamespaceInfo().getNamespace())) {
-                                          // Here we found direct encryption capability.
-                                          return Promises.resolve(true);
-                                       }
-                                    }
-                                    return Promises.resolve(false);
-                                 } else {
-                                    // A data-service capability points to another profile, which
-                                    // is checked with the same schema list.
-                                    return isEncryptionProfile(
-                                          profileManager,
-                                          dsProfile,
-                                          schemaList);
-                                 }
-                              })
+                        isEncryptionCapability(profileManager, capability, schemaList, path)
                               .toStream()
                               .filter(r -> r)
                   )
@@ -145,18 +151,84 @@
    }
 
    /**
-    * Fetches data-service profile by given data-service capability.
+    * Determines whether given {@code capability} requires some kind of VM encryption, either
+    * directly or through the data-service profile it references.
     * @param profileManager profile manager
-    * @param capability data-service provider
-    * @return referenced data-service profile (or null if {@code capability}
+    * @param capability a capability of the last profile on {@code path}
+    * @param schemaList list of ENCRYPTION data service schemas
+    * @param path ids of the profiles on the way from the top-level profile down to the one that
+    *             owns {@code capability}
+    * @return true if {@code capability} requires a kind of a VM data encryption
+    */
+   private static Promise<Boolean> isEncryptionCapability(ProfileManager profileManager,
+                                                          CapabilityInstance capability,
+                                                          List<CapabilityObjectSchema> schemaList,
+                                                          Set<String> path) {
+      ConstraintInstance dsConstraint = getDataServiceConstraint(capability);
+      // A null result means the capability is not a data service, so its namespace is compared
+      // against the encryption schemas.
+      if (dsConstraint == null) {
+         return matchEncryptionNamespace(capability, schemaList);
+      }
+      String dsProfileId = getReferencedProfileId(dsConstraint);
+      // A profile already on the path is being checked by one of the callers. Following it again
+      // would never end, so this reference contributes nothing.
+      if (path.contains(dsProfileId)) {
+         LOG.warn("Cyclic reference to data-service profile " + dsProfileId +
+               " ignored for constraint: " + dsConstraint);
+         return Promises.resolve(false);
+      }
+      // Each branch gets its own copy, so a profile shared by sibling capabilities is still checked
+      // in every branch.
+      Set<String> nextPath = new HashSet<>(path);
+      nextPath.add(dsProfileId);
+      return getDataServiceProfile(profileManager, dsConstraint)
+            .thenCompose(dsProfile -> {
+               // A null profile in the fetched content falls back to the namespace comparison.
+               if (dsProfile == null) {
+                  return matchEncryptionNamespace(capability, schemaList);
+               }
+               // A data-service capability points to another profile, which is checked with the
+               // same schema list.
+               return isEncryptionProfile(profileManager, dsProfile, schemaList, nextPath);
+            });
+   }
+
+   /**
+    * Compares the namespace of given {@code capability} against the encryption schemas.
+    * @param capability a capability
+    * @param schemaList list of ENCRYPTION data service schemas
+    * @return true if the namespace matches one of the schemas; a failure while reading
+    * the namespaces rejects the returned promise
+    */
+   private static Promise<Boolean> matchEncryptionNamespace(
+         CapabilityInstance capability,
+         List<CapabilityObjectSchema> schemaList) {
+      try {
+         for (CapabilityObjectSchema schema: schemaList) {
+            if (Objects.equals(
+                  capability.getId().getNamespace(),
+                  schema.getNamespaceInfo().getNamespace())) {
+               // Here we found direct encryption capability.
+               return Promises.resolve(true);
+            }
+         }
+         return Promises.resolve(false);
+      } catch (RuntimeException e) {
+         return Promises.reject(e);
+      }
+   }
+
+   /**
+    * Finds the constraint through which given data-service capability references another profile.
+    * @param capability a capability
+    * @return the referencing constraint (or null if {@code capability}
     * is not known as data-service)
     */
-   private static Promise<Profile> getDataServiceProfile(
-         ProfileManager profileManager,
-         CapabilityInstance capability) {
+   private static ConstraintInstance getDataServiceConstraint(CapabilityInstance capability) {
       // Null tells the caller to treat the capability as a direct capability.
       if (!isDataServiceCapability(capability)) {
-         return Promises.resolve(null);
+         return null;
       }
 
       // Every path returns or throws on the first iteration. Only an empty array reaches the final
@@ -167,19 +239,7 @@
          PropertyInstance[] propertyInstances = firstConstraint.getPropertyInstance();
          // Exactly one property instance is required; its id is used as the profile id.
          if ((propertyInstances != null) && (propertyInstances.length == 1)) {
-            FuturePromise<Profile[]> fpProfiles = new FuturePromise<>();
-            profileManager.retrieveContent(
-                  new ProfileId[]{new ProfileId(propertyInstances[0].id)},
-                  fpProfiles);
-
-            return fpProfiles.thenApply(profiles -> {
-               // Any count other than one rejects the returned promise.
-               if ((profiles == null) || (profiles.length != 1)) {
-                  throw new IllegalStateException("Unexpected count of profiles for constraint: " +
-                        firstConstraint);
-               }
-               return profiles[0];
-            });
+            return firstConstraint;
          } else {
             // Thrown synchronously from this call, not returned as a rejected promise.
             throw new IllegalStateException("Unexpected count of " +
@@ -187,7 +247,40 @@
          }
       }
 
-      return Promises.resolve(null);
+      return null;
+   }
+
+   /**
+    * Reads the id of the profile referenced by given data-service constraint.
+    * @param constraint data-service constraint with exactly one property instance
+    * @return referenced profile id
+    */
+   private static String getReferencedProfileId(ConstraintInstance constraint) {
+      return constraint.getPropertyInstance()[0].id;
+   }
+
+   /**
+    * Fetches data-service profile referenced by given data-service constraint.
+    * @param profileManager profile manager
+    * @param constraint data-service constraint with exactly one property instance
+    * @return referenced data-service profile
+    */
+   private static Promise<Profile> getDataServiceProfile(
+         ProfileManager profileManager,
+         ConstraintInstance constraint) {
+      FuturePromise<Profile[]> fpProfiles = new FuturePromise<>();
+      profileManager.retrieveContent(
+            new ProfileId[]{new ProfileId(getReferencedProfileId(constraint))},
+            fpProfiles);
+
+      return fpProfiles.thenApply(profiles -> {
+         // Any count other than one rejects the returned promise.
+         if ((profiles == null) || (profiles.length != 1)) {
+            throw new IllegalStateException("Unexpected count of profiles for constraint: " +
+                  constraint);
+         }
+         return profiles[0];
+      });
    }
 
    /**
@@ -206,4 +299,18 @@
       }
    }
 
+   /**
+    * Reads the unique id of given {@code profile}.
+    * @param profile a profile
+    * @return the unique id (or null if it cannot be read)
+    */
+   private static String getProfileUniqueId(Profile profile) {
+      // A null profile or profile id leaves the profile off the path.
+      try {
+         return profile.getProfileId().getUniqueId();
+      } catch (Throwable t) {
+         return null;
+      }
+   }
+
 }
